The lesson screen crashes as soon as it opens if the launch data is even slightly off. A data line with fewer than thirteen pipe-separated parts crashes it, and so does one that ends in an empty image name. A missing data extra crashes it too, and so does an iLevel extra that is missing, non-numeric or has stray spaces. An image name that matches no drawable wipes the cover instead of leaving it alone. The screen should open anyway: blanks where text is missing, the existing cover kept, and the first level assumed when the level number cannot be read.

Today onCreate trusts its intent completely. The level comes from Integer.parseInt(intent.getStringExtra("iLevel")) - 1. parseInt throws NumberFormatException for null, for non-digits and even for " 3", because it does not trim. The data line is split with dataLine.split("\\|"), and fields[0] through fields[12] are read blindly. So a null extra throws NullPointerException at the split, and any line with fewer than 13 parts throws ArrayIndexOutOfBoundsException. The existing comment already admits the subtle case: split without a limit drops trailing empty strings. A line whose last field, the image name, is empty therefore yields only 12 parts and crashes the same way.

Take "Cat|a|b|c|d|e|f|g|h|i|j|k|" as an example. It has thirteen fields with an empty image name at the end, and today it splits into 12 strings, so fields[12] throws. After the change it splits into 13 strings with imageName "". Take an iLevel of " 3" as a second example. Today that throws. After the change it is trimmed and gives levelIndex 2, just as "3" does.

For the level I want a small static helper. It returns 0 for null, trims the text, parses it, and catches NumberFormatException to return 0. It also clamps with Math.max so that "0" or a negative number cannot produce a negative index. Falling back to the first level is safe for the progress save. showLevelComplete stores Math.max(nextLevel, stored value), so a fallback index of 0 saves at least 1 and can never lower what is already unlocked. The other option is finishing the activity when the level is unreadable. That would leave levelDialog unbuilt, and a later onBackPressed would probably hit a null dialog, so I prefer a fallback.

For the data line, a null extra becomes "" right where it is read. The split moves into a second helper that uses a limit of -1, which keeps trailing empty fields. If fewer than thirteen parts come back, it copies them into a thirteen-slot array and fills the rest with "". Blank text in a card is a far better outcome than a crash, and the getters the fragments use keep returning non-null strings. Lines with more than thirteen parts are returned unchanged, as before, and only the first thirteen are used. I keep the count in a private constant so the padding and the field layout agree. I use a plain loop for the padding rather than Arrays.fill, which avoids a new import.

One behaviour shifts for well-formed lines. With limit -1, a line that has extra empty fields after the thirteenth now gives a longer array, but only indices 0 to 12 are read, so nothing visible changes. An empty image name now reaches getIdentifier instead of crashing, and getIdentifier returns 0 for an empty or unknown name. Right now setImageResource(0) would clear the cover. I guard that call so a 0 id leaves the image view showing whatever it already has, which is probably the cover set in the layout.

The comments have to follow. The iLevel comment says a missing or non-numeric extra makes parseInt throw, which will no longer be true. The split comment talks about needing at least 13 fields and about trailing empties leaving too few. Both get rewritten to describe the fallback and the padding, and the image lookup gets a note about keeping the cover. The class header still describes the screen accurately.

Nothing outside onCreate needs to change. BottomNavListener only touches showReadScreen and currentTab. The launcher builds the intent with the same extras, and well-formed data behaves exactly as before: the same title, lines, score display and levelIndex. The test that presses back and checks that onNo replaces levelDialog is unaffected, because the dialog is still built at the end of onCreate.

A test should launch the activity four times: with no "Data" extra, with a line of only a title, with a line ending in an empty image field, and with iLevel values of null, "abc", " 3" and "0". Each launch should open without throwing. getReadLine5 and the quiz getters should return "" where data is missing. levelIndex should come out as 0, 0, 2 and 0 for those iLevel values. For the empty-image case, the cover drawable should still be non-null after onCreate.

@@ -50,16 +50,20 @@
         setContentView(R.layout.activity_main);
         Intent intent = getIntent();
         // iLevel arrives as a string holding a one-based number. Example: "3" gives levelIndex 2.
-        // A missing or non-numeric extra makes parseInt throw.
-        levelIndex = Integer.parseInt(intent.getStringExtra("iLevel")) - 1;
+        // Surrounding spaces are ignored. A missing, non-numeric or non-positive extra falls back
+        // to the first level, levelIndex 0.
+        levelIndex = parseLevelIndex(intent.getStringExtra("iLevel"));
         String dataLine = intent.getStringExtra("Data");
+        if (dataLine == null) {
+            dataLine = "";
+        }
         int carryOverScore = intent.getIntExtra("Score", 0);
 
         bookData = new BookData();
-        // The pipe is escaped because split takes a regex. At least 13 fields are needed, with the
-        // image name at index 12. split drops trailing empty strings, so an empty image name at
-        // the end also leaves too few fields.
-        String[] fields = dataLine.split("\\|");
+        // The pipe is escaped because split takes a regex. The image name sits at index 12. Trailing
+        // empty fields are kept, and a line with too few fields is padded with empty strings, so a
+        // short line shows blanks instead of closing the screen with an exception.
+        String[] fields = readFields(dataLine);
         bookData.title = fields[0];
         bookData.readLine1 = fields[1];
         bookData.readLine2 = fields[2];
@@ -81,7 +85,11 @@
         // nothing matches.
         int bookImageId = getResources().getIdentifier(bookData.imageName, "drawable", getPackageName());
         ImageView bookCover = findViewById(R.id.card_book);
-        bookCover.setImageResource(bookImageId);
+        // An empty or unknown image name gives 0. The cover already shown is kept then instead of
+        // being cleared.
+        if (bookImageId != 0) {
+            bookCover.setImageResource(bookImageId);
+        }
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavListener(this));
@@ -98,6 +106,39 @@
 
         // The dialog is built once here and reused by back press and level completion.
         levelDialog = new ExitDialog(this, this);
+    }
+
+    private static final int BOOK_FIELD_COUNT = 13;
+
+    /**
+     * Turns the one-based iLevel extra into a zero-based index. A missing, non-numeric or
+     * non-positive value gives 0.
+     */
+    private static int parseLevelIndex(String levelText) {
+        if (levelText == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(levelText.trim()) - 1, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the data line on pipes, keeping trailing empty fields, and pads it with empty strings
+     * up to BOOK_FIELD_COUNT fields.
+     */
+    private static String[] readFields(String dataLine) {
+        String[] parts = dataLine.split("\\|", -1);
+        if (parts.length >= BOOK_FIELD_COUNT) {
+            return parts;
+        }
+        String[] fields = new String[BOOK_FIELD_COUNT];
+        for (int i = 0; i < BOOK_FIELD_COUNT; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
     }
 
     public final void showReadScreen() {
